The consumer comment list puts each comment's whole text into its row with no length limit, so one very long comment can fill the screen and push the others out of sight. Long comments should start shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with its comment while the user scrolls and rows are reused. Comments that fit in four lines should look as they do now and should not start reacting to taps. Existing callers should need no changes.

Today the bind step hands the result of getBack_content straight to commentText and does nothing else with it. Nothing here limits the number of lines, so unless the row layout sets a cap, which still has to be checked, the row grows as tall as the text. In a list meant for skimming avatars, dates and stars, one talkative customer takes the space of several others.

If the layout does have a cap, the situation is no better: the rest of the text would be cut with no way to read it, since the bind step offers no means of opening it. Either way the row needs two states, shortened and full, and a way to move between them. I therefore set the line limit from code on every bind, which makes the result independent of whatever the layout says.

The main question is where to keep the state. A flag on the view holder would be wrong, because holders are reused: opening one comment and scrolling would show some unrelated comment opened. A set of positions survives recycling but breaks as soon as items are inserted or removed ahead of an open one. The state belongs to the comment, so the adapter keeps a set of the opened items themselves.

I make that set compare by identity. I don't want to rely on how the bean defines equality; two comments with the same words must not open together. The price is that if a reload builds fresh bean objects, those start shortened again, which is a reasonable outcome for a refreshed list. The set also keeps a reference to opened items that later leave the list, but it lives only as long as the adapter and holds only what somebody tapped.

The holder now remembers which item it is showing, through a small showComment method that stores the item, sets the text and then applies the line limit. That lets the tap listener be created once per inflated row, in line with the holder's existing aim of doing setup once, rather than on each bind. The listener always acts on the item currently bound, so it can't reach a stale one.

Tapping needs some care. A TextView with a click listener swallows touches that would otherwise go to the row, and the base adapter probably offers row clicks. Short comments gain nothing from a tap, so they should leave touches alone. Counting characters would be a poor test, since wrapping depends on font size and screen width. Only the finished text layout knows whether something was cut, so I ask it after each layout pass and make the view clickable only if the text is cut or the comment is already open.

That check runs from a layout change listener, and it has to fire after every bind, even when the new text happens to have the same height as the old one. Setting the maximum line count always requests a layout, and this happens on every bind right after the text is set, so the clickable state is recomputed for each comment. Changing it inside the callback does not ask for another layout pass, so there is no loop.

Take a comment made of six short lines separated by line breaks. Under the present code all six go into the view with no limit from this class. Under the new code the limit is 4, so four lines show, the last one ending in an ellipsis. The layout reports a cut, the view becomes clickable, and a tap puts the item in the set and raises the limit to Integer.MAX_VALUE, so all six appear. A second tap removes the item and brings back the four lines.

Now take the comment "Good". It occupies one line before and after. The layout has one line and no ellipsis, the item is not in the set, and the view ends up not clickable, so touches on it pass through to the row. A comment of exactly four lines behaves the same way: nothing is hidden, so nothing reacts. Empty text still produces a single line, and the check simply answers no if there is no layout yet.

Nothing changes for the caller. ConsumerCommentActivity builds the adapter from itself and the bean's data list, and the constructor keeps that signature. The avatar, name, time and star handling have nothing to do with text length, so I leave them alone. The class description should mention the shortening, as it is now part of what a row does.

A test should pin down the recycling behaviour first: open one long comment, bind the same holder to another long one and expect four lines, then bind the first again and expect it open. It should also cover a comment of exactly four lines against one of five, checking that only the latter is clickable, and two separate items with identical text, where opening one leaves the other shortened.

@@ -2,12 +2,15 @@
  * Shows a list of consumer comments in a RecyclerView, with one row per
  * ConsumerBean.DataBeanX.DataBean. The adapter inflates item_all_comment through the inherited
  * uiUtil. The nested ViewHolder looks up the row's views once, and bindView fills them from the
- * item at the given position of the inherited list.
+ * item at the given position of the inherited list. A comment too long for the collapsed height is
+ * cut with an ellipsis, and a tap on its text switches between the short and the full version.
  */
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,19 @@
 import com.tencent.qcloud.adapter.EAdapter;
 import com.torsarel.xlibrary.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerCommentAdapter extends EAdapter<ConsumerBean.DataBeanX.DataBean, ConsumerCommentAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // The comments the user has opened. They are kept by item identity, not by row or position, so
+    // the state follows the comment when rows are recycled or the list shifts.
+    private final Set<ConsumerBean.DataBeanX.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumerBean.DataBeanX.DataBean, Boolean>());
 
     /**
      * The raw list is handed straight to EAdapter, and bindView reads each element as a
@@ -49,7 +62,7 @@
         // create_time is formatted as month-day, a bar, then 24-hour hour and minute, all on one
         // line of the row.
         holder.commentTime.setText(StringUtil.getCustomDate(list.get(position).getCreate_time(),"MM-dd | HH:mm"));
-        holder.commentText.setText(list.get(position).getBack_content());
+        holder.showComment(list.get(position));
         // The grade and all five star views are passed to STRUtils.setStar together, so the star
         // row depends only on this item's back_grade.
         STRUtils.setStar(list.get(position).getBack_grade(),holder.star1,holder.star2,holder.star3,holder.star4,holder.star5);
@@ -72,6 +85,7 @@
         protected LinearLayout itemStarLayout;
         protected TextView commentText;
         protected TextView commentLabel;
+        private ConsumerBean.DataBeanX.DataBean boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +105,46 @@
             commentText = (TextView) rootView.findViewById(R.id.comment_text);
             commentLabel = (TextView) rootView.findViewById(R.id.comment_label);
 
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(boundComment)) {
+                        expandedComments.add(boundComment);
+                    }
+                    applyLineLimit();
+                }
+            });
+            // Whether the text is cut is only known after layout. A comment that fits stays
+            // unclickable, so touches on it still reach the row.
+            commentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    commentText.setClickable(expandedComments.contains(boundComment) || isCommentCut());
+                }
+            });
+        }
+
+        void showComment(ConsumerBean.DataBeanX.DataBean comment) {
+            boundComment = comment;
+            commentText.setText(comment.getBack_content());
+            applyLineLimit();
+        }
+
+        // setMaxLines always requests a layout, so the clickable state is refreshed on every bind.
+        private void applyLineLimit() {
+            commentText.setMaxLines(expandedComments.contains(boundComment)
+                    ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
+        private boolean isCommentCut() {
+            Layout layout = commentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
     }
